A synchronous call from a web view into JavaScript can hang forever. Once a SyncReturnValue is installed and the caller enters its nested loop, only a value from returnJavaScriptValue ends that loop. A script that throws, a page that navigates away, or a bridge that never answers leaves the UI thread stuck with no way out. Callers waiting on another thread face the same problem and must also write their own wait/notify code. Callers should be able to set an upper bound on the wait, learn afterwards whether it expired, and be unaffected by a value that arrives too late.

SyncReturnValue is the slot a caller installs on the AgateObject when it needs the JavaScript result before it can continue. It has public flags isValid, isWait and isLoop. setValue is synchronized. It stores the string, sets isValid, notifies the monitor if isWait is set, and calls quitLoop on its NestedLooper if isLoop is set. loop() posts a runnable through a new Handler. That runnable runs inside the nested loop, where it sets isLoop and quits at once if a value has already arrived. loop() then runs the nested loop until quitLoop is called.

The gap is that nothing ever calls quitLoop unless setValue has been called. If the JavaScript side never calls returnJavaScriptValue, runNestedLoop never returns. loop() swallows exceptions from runNestedLoop but never gives up on its own. The UI thread that entered the loop keeps pumping messages inside it indefinitely, and the code that called loop() never resumes. The waiting thread has the same exposure. The class only offers the isWait flag and a notify. Any caller that waits presumably calls wait() itself on the object, and so far nothing suggests a time limit there either.

I want to add a timeout while keeping today's calls unchanged. loop() stays and simply delegates to a new loop(long timeoutMillis) with 0, and 0 means no limit. With 0, the new method posts exactly the same start runnable through a new Handler and runs the same nested loop, so the only code path callers use now keeps its behaviour. A positive timeout also posts a delayed task on the same Handler. When that task fires inside the nested loop, it takes the object's monitor. If no value has arrived and the loop is still marked as running, it sets a new public flag isTimedOut, clears isLoop and calls quitLoop. I make the flag a public field rather than a getter because isValid, isWait and isLoop are plain public fields and callers already read them that way.

Clearing isLoop on timeout matters because a value can still arrive after the loop has ended. In that case setValue stores the string and sets isValid as before. Because isLoop is now false, it does not call quitLoop again. A second quitLoop with no matching nested loop could end some unrelated outer loop, depending on how NestedLooper is implemented, so I would rather not depend on it being harmless. I put a short comment next to the isLoop check in setValue so that reasoning stays with the code. setValue's own logic stays as it is.

After runNestedLoop returns, loop(long) removes the timeout task from the handler. If the value came first, that pending task could otherwise fire much later, possibly while a different nested loop is running. Its isValid check would probably make it a no-op, but a stale callback is a needless trap. The start runnable and the timeout task are posted through the same Handler instance. Since the start runnable is posted without delay and the timeout with a positive delay, the start runnable runs first and isLoop is already true when the timeout is checked.

For the waiting-thread path I add waitValue(long timeoutMillis). It is synchronized on the same monitor setValue uses. It sets isWait and loops on wait while isValid is false, using the time left until a deadline when a timeout is given and waiting indefinitely when it is 0. Looping guards against spurious wakeups, which a hand-written single wait() would not. When the deadline passes it sets isTimedOut. An interrupt ends the wait with neither flag set, matching the file's habit of swallowing such exceptions. In a finally block it clears isWait, so a late setValue does not notify a monitor nobody is waiting on. That notify is already wrapped in a catch, so it would be harmless, but clearing the flag keeps the state honest. The method returns isValid, so a caller can branch directly on the result. The doc comment warns that it must not be called on the thread that delivers the value, which is the case loop() exists for.

I considered putting the timeout into NestedLooper itself or into the caller that installs the slot. The caller presumably already holds the old ReturnValue and restores it. However, the states that a timeout must coordinate with, isValid, isLoop and the quitLoop call, all live in SyncReturnValue under its monitor. Only code that takes that same lock can tell "timed out" from "value just arrived" reliably, so the option belongs in this class. Changing NestedLooper is also outside this file.

The AsyncReturnValue path is untouched. It does not block and already hands its value to the main UI handler. Its chaining to oldReturnValue is unrelated to how long anyone waits.

Here is an example. A caller installs a SyncReturnValue, runs a script that never calls back, and calls loop(). Today the call never returns. With loop(3000), the call returns after roughly three seconds of pumping the nested loop, with isTimedOut true, isValid false and getValue() returning null. If the page then calls returnJavaScriptValue("42") while that slot is still installed, getValue() becomes "42" and isValid becomes true. isLoop is false, so no quitLoop happens, and isWait is false, so no notify happens.

In a second example, the value "7" arrives after 100 milliseconds under loop(3000). setValue sees isLoop set by the start runnable and quits the loop. loop(long) then removes the pending timeout task, and isTimedOut stays false. This is the same outcome as loop() today, apart from the removed callback. If "7" arrives before the start runnable runs, isValid is already true, the start runnable quits the loop immediately, and the timeout check later finds nothing to do because the task has already been removed.

For waitValue(500) called on a worker thread, if setValue("x") runs on the UI thread after 50 milliseconds, the notify wakes the waiter, the loop condition sees isValid, and the method returns true. If nothing arrives, the method returns false after about 500 milliseconds with isTimedOut set. waitValue(0) waits until a value arrives or the thread is interrupted.

A test should cover these cases. loop() with no timeout still ends only when a value arrives. loop with a short timeout returns with isTimedOut set and isValid false. A value delivered after a timed-out loop is stored but does not disturb a surrounding nested loop. waitValue returns true for a value delivered from another thread and false with isTimedOut set when the deadline passes. I also update the class comment at the top, which describes what SyncReturnValue does, so that it mentions the bounded wait.

@@ -4,7 +4,8 @@
  * JavaScript go through returnJavaScriptValue into whichever ReturnValue was last set with
  * setReturnValue. The plain ReturnValue only stores the string. AsyncReturnValue sends it on to
  * the main UI handler and puts back the slot it replaced. SyncReturnValue wakes a thread waiting
- * on it or ends a nested loop.
+ * on it or ends a nested loop. Both the wait and the nested loop can be given a timeout, after
+ * which isTimedOut is set and a value that arrives late is only stored.
  */
 package org.fenmevex.moml.webkit.pub.core;
 
@@ -129,6 +130,10 @@
 		public boolean isValid;
 		public boolean isWait;
 		public boolean isLoop;
+		/**
+		 * Set when loop(long) or waitValue(long) gave up before a value arrived.
+		 */
+		public boolean isTimedOut;
 		private NestedLooper loopHelper = new NestedLooper();
 	
 		public SyncReturnValue(AgateObject agateObject) {
@@ -148,15 +153,26 @@
 	    			// do nothing
 	    		}
 	    	}
+	    	// A loop that timed out has already cleared isLoop, so a late value does not quit a
+	    	// nested loop that is not ours.
 	    	if (isLoop) {
 		    	loopHelper.quitLoop();
 	    	}
 		}
 	
 		public void loop() {
+			loop(0);
+		}
+
+		/**
+		 * Runs a nested loop until a value arrives or, when timeoutMillis is greater than 0, until
+		 * that many milliseconds have passed. A timeout sets isTimedOut and leaves isValid false.
+		 */
+		public void loop(long timeoutMillis) {
+			final Handler handler = new Handler();
 			// isLoop is set from inside the nested loop, where quitLoop reaches it; a value that
 			// came before then ends the loop at once.
-			new Handler().post(new Runnable() {
+			handler.post(new Runnable() {
 				public void run() {
 					synchronized (SyncReturnValue.this) {
 						isLoop = true;
@@ -165,11 +181,58 @@
 					}
 				}
 			});
+			Runnable timeoutTask = null;
+			if (timeoutMillis > 0) {
+				timeoutTask = new Runnable() {
+					public void run() {
+						synchronized (SyncReturnValue.this) {
+							if (!isValid && isLoop) {
+								isTimedOut = true;
+								isLoop = false;
+								loopHelper.quitLoop();
+							}
+						}
+					}
+				};
+				handler.postDelayed(timeoutTask, timeoutMillis);
+			}
 			try {
 				loopHelper.runNestedLoop();
 			} catch (Exception e) {
 				// do nothing
 			}
+			if (timeoutTask != null) {
+				handler.removeCallbacks(timeoutTask);
+			}
+		}
+
+		/**
+		 * Blocks the calling thread until a value arrives or, when timeoutMillis is greater than 0,
+		 * until that many milliseconds have passed. Must not be called on the thread that delivers
+		 * the value; use loop there. Returns whether a value arrived.
+		 */
+		public synchronized boolean waitValue(long timeoutMillis) {
+			isWait = true;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			try {
+				while (!isValid) {
+					if (timeoutMillis > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							isTimedOut = true;
+							break;
+						}
+						this.wait(remaining);
+					} else {
+						this.wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				// do nothing
+			} finally {
+				isWait = false;
+			}
+			return isValid;
 		}
 	
 	}
